When this bean is read back from a Parcel, the four Boolean flags are decoded so that any byte other than 0 or 1 silently becomes false. A byte that writeToParcel could never have written, which is what a drifted read order produces, leaves no trace at all. The debug text of the bean also leaves out the favourite count and favourite flag, so a logged bean cannot show them. I want unexpected flag bytes reported in the log with the field name and the parcel position, and the favourite fields shown in the debug text. The decoded values themselves must not change.

The Parcel constructor reads the fields back in the same order writeToParcel writes them. The four Boolean flags, isLive, isFocus, isLike and isCollection, each travel as one byte. On the write side the encoding is 0 for null, 1 for true and 2 for false. On the read side it is `tmp == 0 ? null : tmp == 1`. Any byte that is neither 0 nor 1 therefore decodes as false, and nothing notes that the byte was not one the writer can produce.

That matters because a Parcel carries no field names. If a read ever falls out of step with the writes, every later read takes its bytes from the wrong place. The flags are the last four values, so they are where such a drift ends up, and a garbage byte there just turns into a plausible false. PluginVideoBean reads this bean with readParcelable, so a flag that looks wrong in the UI would be hard to trace back to the parcel.

I want a diagnostic at exactly that decode point. I add a private static helper, readNullableBoolean, that takes the Parcel and the field name. It records in.dataPosition() before it reads, then reads the byte. For any code outside 0, 1 and 2 it writes a Log.w under a class tag. It then returns the same expression the constructor uses today. All four flag reads call it in their current order, so the order of reads, and with it the stored format, stays as it is. The existing comment above those reads stays true. I extend it to say that codes other than 0, 1 and 2 are logged. Log comes from android.util, which is part of the platform the file already builds on, and dataPosition is a plain Parcel call.

I leave the presence bytes in front of the nullable Integers alone. For those, any nonzero byte means an int follows, and the writer only produces 0 or 1. I could log there too, but that would mean reworking every Integer read. The flags are the one place where a wrong byte is quietly turned into a value. For the integers, a wrong presence byte usually shows up as an obviously wrong count anyway.

The warning fires only for codes 3 and up and for negative bytes. The code 2 is the writer's normal false, so it must never warn, or every ordinary false flag would fill the log. The returned value for every input stays as before: 0 gives null, 1 gives true, and everything else gives false. The helper is static, so it cannot touch instance state by accident.

The second gap is in toString. Its comment says openly that collectionNum and isCollection are not included, even though both are parcelled. Anyone logging a bean to check the favourite state sees nothing for it. I append both fields after isLike, in the same unquoted style as isLike and musicId, and change the comment to say the text is for debugging only. The leading part of the string stays character for character as it is now. No caller probably parses it, but keeping the prefix costs nothing.

Take a bean written with isLike true and isCollection false. The reads give bytes 1 and 2, which decode to true and false, and nothing is logged, both today and after the change. Now suppose the reads have drifted and the byte read for isFocus is 7. Today isFocus silently becomes false. After the change it is still false, but a warning appears: "Unexpected byte 7 for isFocus at parcel position" followed by the position before the read and "; decoding as false". For toString, a bean with collectionNum 1 and isCollection true today ends in ", isLike=true}". After the change it ends in ", isLike=true, collectionNum=1, isCollection=true}".

A test should check four things. A round trip through a Parcel keeps all four flags for null, true and false, and logs nothing. A byte of 2 still decodes as false without a warning. A byte of, say, 5 at a flag position decodes as false and logs a warning. toString contains both collectionNum and isCollection.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VideoUserInfoBean implements Parcelable {
 
@@ -85,15 +86,28 @@
         }
         musicIcon = in.readString();
         // Byte codes: 0 is null, 1 is true, anything else is false; e.g. a written 2 reads back as
-        // false.
-        byte tmpIsLive = in.readByte();
-        isLive = tmpIsLive == 0 ? null : tmpIsLive == 1;
-        byte tmpIsFocus = in.readByte();
-        isFocus = tmpIsFocus == 0 ? null : tmpIsFocus == 1;
-        byte tmpIsLike = in.readByte();
-        isLike = tmpIsLike == 0 ? null : tmpIsLike == 1;
-        byte tmpIsCollection = in.readByte();
-        isCollection = tmpIsCollection == 0 ? null : tmpIsCollection == 1;
+        // false. Codes other than 0, 1 and 2 are logged, since writeToParcel never produces them.
+        isLive = readNullableBoolean(in, "isLive");
+        isFocus = readNullableBoolean(in, "isFocus");
+        isLike = readNullableBoolean(in, "isLike");
+        isCollection = readNullableBoolean(in, "isCollection");
+    }
+
+    private static final String TAG = "VideoUserInfoBean";
+
+    /**
+     * Decodes one Boolean byte written by writeToParcel. A code outside 0, 1 and 2 cannot come from
+     * this class, so it usually means the reads have drifted out of step with the writes; it is
+     * logged with the parcel position and still decoded as false, as before.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte code = in.readByte();
+        if (code != 0 && code != 1 && code != 2) {
+            Log.w(TAG, "Unexpected byte " + code + " for " + field + " at parcel position "
+                    + position + "; decoding as false");
+        }
+        return code == 0 ? null : code == 1;
     }
 
     /**
@@ -164,7 +178,7 @@
 
     @Override
     public String toString() {
-        // Debug text only; collectionNum and isCollection are not included.
+        // Debug text only.
         return "VideoUserInfoBean{" +
                 "uid=" + uid +
                 ", userName='" + userName + '\'' +
@@ -177,6 +191,8 @@
                 ", isLive=" + isLive +
                 ", isFocus=" + isFocus +
                 ", isLike=" + isLike +
+                ", collectionNum=" + collectionNum +
+                ", isCollection=" + isCollection +
                 '}';
     }
 }
